The Android animation widget cannot refresh itself once it has been rendered. Its reload hook does nothing, so if the frames or the press action change after the view is built, the screen keeps the old animation and the old click behaviour until the widget is destroyed and rendered again. Stopping the widget only hides it, and the animation keeps cycling in the background. Reloading should show the current frames and the current press action on the existing view, and keep playing if it was playing. Stopping should halt the animation as well as hide it.

Today the widget builds everything in one pass inside render. It creates the ImageView, attaches a click listener only if findOnPressAction returns something at that moment, and calls updateImage. updateImage creates an AnimationDrawable from the frames list once and sets it as the view background. After that, the guard `if (animationDrawable == null)` means updateImage never does anything again, and render itself returns the cached layoutView without looking at anything. The only way to get a fresh drawable is destroy followed by another render.

The method the base class offers for this, reloadWidget, is empty here. The base class probably calls it when the widget's definition changes, for example when frames are replaced or actions are edited. Whatever the exact trigger, this implementation ignores it, so the view goes stale. Take a widget that renders with two frames of 100 and 200 milliseconds and later gets a third frame. Under the present code, a reload leaves the two-frame drawable on the background. Under the new code, a reload builds a three-frame drawable from the current list and puts it on the same ImageView.

The click listener has the same problem. It is attached only if an OnPress exists when the view is built. If the widget had no OnPress then and gains one later, clicks never reach a script. The reverse case is milder, because the listener looks up the OnPress on every click and does nothing when it is gone. Even so, the view stays clickable and takes touches for no purpose. A reload should also settle the listener against the current actions.

The second weakness is in _stop. It sets the view to GONE and leaves animationDrawable running. The drawable keeps scheduling frame changes on a hidden view. When _start runs later, AnimationDrawable.start is called on a drawable that is already running, so it probably carries on from whatever frame it has reached rather than starting cleanly. Stopping the drawable in _stop makes the two methods symmetric. _start shows the view and starts the animation, and _stop hides the view and stops it. This does change behaviour a caller might notice: after a stop and a start, the animation should now begin again from its first frame instead of resuming mid-cycle. I think that is what stop and start should mean for an animation widget.

For the rebuild I split updateImage. The loop that turns frames into BitmapDrawables moves into a private method that returns a new, non-one-shot AnimationDrawable and touches no fields. updateImage keeps its current contract: it builds only when animationDrawable is null and then sets the background. reloadWidget then clears the field and calls updateImage again, so render and reload share one path for building the drawable. The alternative the code suggests is calling destroy and letting the next render rebuild. That drops imageView and layoutView, but the parent still holds the old layoutView, so nothing on screen would change until the parent rendered again. It would also run handleOnLoadAction a second time, and a reload is not a load. Rebuilding in place avoids both problems.

Reload has to keep the running state. Before I discard the old drawable I read isRunning, stop it, and clear its callback so it no longer drives the view. After updateImage installs the new drawable, I start it if the old one was running. If the widget was stopped or never started, the new drawable stays idle, and a later _start starts it, because _start reads the field afresh. I do not start the animation in reload when it was not running before, since render has never started it either and I do not want reload to behave differently from a first build.

The click listener setup moves out of render into a private helper that both render and reloadWidget call. When an OnPress exists, it attaches the same anonymous listener as today, which looks up the OnPress again on each click and runs its script with the asynchronous flag the OnPress carries. When none exists, it clears the listener and marks the view not clickable. The clickable call matters because setOnClickListener with a non-null listener makes the view clickable, and passing null afterwards does not undo that. On a freshly built ImageView, which is not clickable by default, the else branch changes nothing, so render behaves as before. I update the comment in render so it no longer says the listener depends only on build time.

reloadWidget must do nothing before render has built the view or after destroy. In both cases imageView is null, and the next render picks up the current frames and OnPress anyway. I check imageView first and return early. Once imageView is set, animationDrawable is normally set too, but I still guard the stop and isRunning calls on the drawable being non-null. That costs nothing and keeps reload safe if it arrives at an odd moment.

destroy currently nulls the three fields and leaves a possibly running drawable behind. Since stop now means stop, destroy should halt the drawable before dropping it, so a discarded view does not keep receiving frame callbacks. This stays within what destroy already promises. A later render still rebuilds everything from scratch.

render is otherwise unchanged. The on-load action still runs only when a new view is about to be built, the style lookup and layout params are applied as before, and later compiledStyles are still ignored once the view exists. Reload refreshes content and behaviour, not layout. The factory still creates the widget with the no-argument constructor, and getView, _start and the public surface keep their signatures.

The header comment has to change because it describes _start and _stop as toggling visibility only and says nothing of reload. I rewrite it to say that _stop also halts the animation and that a reload rebuilds the drawable and the click handling on the existing view while keeping whether it was playing.

A test, probably instrumented since it needs real Android views, should cover these cases. Render with two frames, start, change the frames to three, reload, and check that the background is a different AnimationDrawable with three frames that is running. Repeat without starting and check that the new drawable is not running. Render with no OnPress, add one, reload, and check that a click runs its script. Then remove it, reload, and check that the view is no longer clickable. Call _stop and check that the drawable reports not running and the view is GONE. Call reload before render and after destroy and check that nothing throws and getView is still null.

@@ -1,7 +1,9 @@
 /*
  * Shows a looping frame animation in an Android ImageView. render builds the view once, when
- * shouldDisplay allows, and caches it. Later calls return the cached view. _start and _stop toggle
- * visibility, and destroy drops the views so that a later render rebuilds them.
+ * shouldDisplay allows, and caches it. Later calls return the cached view. _start shows the view and
+ * runs the animation, _stop hides it and halts the animation. reloadWidget rebuilds the animation
+ * from the current frames and re-evaluates the click handling on the existing view, keeping it
+ * playing if it was. destroy drops the views so that a later render rebuilds them.
  */
 package net.dorroria.ccps.obj.widget;
 
@@ -45,20 +47,9 @@
                 // The on-load action runs whenever a new view is about to be built.
                 handleOnLoadAction(renderState);
                 imageView = new ImageView(ActivityRegistry.getCurrentInstance());
-                // The listener is attached only if an OnPress exists at build time. Each click
-                // fetches it again and runs its script, asynchronously if it asks.
-                if (findOnPressAction() != null) {
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            OnPress onPress = findOnPressAction();
-                            if (onPress != null) {
-                                ScriptRunner.runScript(onPress.getScript(), AndroidAnimationWidget.this,
-                                        onPress.isAsynchronous());
-                            }
-                        }
-                    });
-                }
+                // The listener is attached only if an OnPress exists when the view is built or
+                // reloaded. Each click fetches it again and runs its script, asynchronously if it asks.
+                updateClickListener();
                 Style style = StyleRetriever.retrieveStyle(id, styleClass, compiledStyles);
                 updateImage();
                 layoutView = style == null ? imageView : Helper.applyLayoutParams(style, imageView, parentView);
@@ -87,21 +78,48 @@
     protected void _stop() {
         if (imageView != null) {
             imageView.setVisibility(View.GONE);
+            if (animationDrawable != null) {
+                animationDrawable.stop();
+            }
         }
     }
 
     private void updateImage() {
         if (animationDrawable == null) {
-            animationDrawable = new AnimationDrawable();
-            // Not one-shot, so after the last frame the animation restarts from the first.
-            animationDrawable.setOneShot(false);
-            for (Frame frame : frames) {
-                Drawable frameDrawable =
-                        new BitmapDrawable(ActivityRegistry.getCurrentInstance().getResources(),
-                                ((AndroidBitmap) frame.image.getBitmap(null)).getInnerBitmap());
-                animationDrawable.addFrame(frameDrawable, frame.duration);
-            }
+            animationDrawable = buildAnimationDrawable();
             imageView.setBackgroundDrawable(animationDrawable);
+        }
+    }
+
+    private AnimationDrawable buildAnimationDrawable() {
+        AnimationDrawable drawable = new AnimationDrawable();
+        // Not one-shot, so after the last frame the animation restarts from the first.
+        drawable.setOneShot(false);
+        for (Frame frame : frames) {
+            Drawable frameDrawable =
+                    new BitmapDrawable(ActivityRegistry.getCurrentInstance().getResources(),
+                            ((AndroidBitmap) frame.image.getBitmap(null)).getInnerBitmap());
+            drawable.addFrame(frameDrawable, frame.duration);
+        }
+        return drawable;
+    }
+
+    private void updateClickListener() {
+        if (findOnPressAction() != null) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnPress onPress = findOnPressAction();
+                    if (onPress != null) {
+                        ScriptRunner.runScript(onPress.getScript(), AndroidAnimationWidget.this,
+                                onPress.isAsynchronous());
+                    }
+                }
+            });
+        } else {
+            // A listener set earlier leaves the view clickable, so undo that as well.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
         }
     }
 
@@ -111,10 +129,30 @@
 
     @Override
     protected void reloadWidget() {
+        // Before render builds the view, or after destroy, there is nothing to refresh; the next
+        // render picks up the current frames and OnPress anyway.
+        if (imageView == null) {
+            return;
+        }
+        boolean wasRunning = false;
+        if (animationDrawable != null) {
+            wasRunning = animationDrawable.isRunning();
+            animationDrawable.stop();
+            animationDrawable.setCallback(null);
+        }
+        animationDrawable = null;
+        updateImage();
+        updateClickListener();
+        if (wasRunning) {
+            animationDrawable.start();
+        }
     }
 
     @Override
     public void destroy() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
         // With these cleared, the next render builds the view and drawable from scratch.
         imageView = null;
         layoutView = null;
